Comparing two certificate references throws a NullPointerException when the other reference has no id. This happens when it was built with the no-argument constructor and only given its bytes. Such references should compare by their DER content, and a reference should always equal itself.

Right now `equals` checks that the argument is a `RefCertificate` and then returns `_RefCert.getId().equals(this.getId())`. The id is only fixed by the constructor that takes a `Certificate`. The no-argument constructor leaves it null until someone calls `setId`. If a reference was filled only through `setContent`, comparing anything against it throws a NullPointerException. Comparing it the other way round returns false, so the operation is not even symmetric. A reference with no id also cannot be compared with itself.

The class defines the id as the SHA-256 digest of the DER bytes. So when an id is missing, the bytes are the natural thing to compare, since they carry the same identity. I keep the id comparison whenever both sides have an id. One caller sets the id from an external value, which may not be a digest, and I do not want to change how those references compare today. I only fall back to `Arrays.equals` on `getContent()` when at least one id is null and both contents are present. I also considered computing the missing id lazily inside `getId`. That would change what `getId` returns and what gets serialized through Jackson, so I avoid it.

Some edge cases remain. If both ids are null and both contents are null, nothing identifies the certificate, so the result is false. The exception is a comparison with itself: a `this == obj` check keeps equality reflexive. I leave `hashCode` and the `@JsonIgnore` annotation alone. The only new dependency is the `java.util.Arrays` import.

Here are two examples. Take two references, each made with `new RefCertificate()` plus `setContent` of the same byte array. Today `equals` throws a NullPointerException. With the fallback it returns true. Now take `a` with id "x" and `b` with no id, both holding the same bytes. Today `a.equals(b)` throws and `b.equals(a)` is false. With the fallback both return true. A test should cover these cases, the self-comparison with no id and no content, and the unchanged case of two differing ids.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -74,11 +75,23 @@
         this.capiCertificate = capiCertificate;
     }
 
+    /**
+     * Compares by id when both references have one. When either id is missing, for instance after
+     * the no-argument constructor and setContent only, compares the DER bytes instead.
+     */
     @JsonIgnore
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (obj instanceof RefCertificate) {
             RefCertificate _RefCert = (RefCertificate) obj;
-            return _RefCert.getId().equals(this.getId());
+            String otherId = _RefCert.getId();
+            String thisId = this.getId();
+            if (otherId != null && thisId != null)
+                return otherId.equals(thisId);
+            if (_RefCert.getContent() != null && this.getContent() != null)
+                return Arrays.equals(_RefCert.getContent(), this.getContent());
+            return false;
         } 
            return false;
     }
